Scrolling to the end of the nearby list can fire the load-more command again before the previous page has come back. Each extra command reads the same page index from the manager and requests the same page, so that page is probably merged into the stored list twice and the user sees duplicate entries. While a page for a given type (places or coupons) is still pending, further load-more requests for that same type should be ignored. Loading the other type must stay unaffected, and any failure must still allow the next attempt.

Today execute takes the SurroundingPopMenuData from the notification and reads the stored coordinates for its type. It resolves the sort code and distance, reads the page index with SurroundingManager.getInstance().getPageIndex(type), builds a SurroundingHotPoiRequest with a page size of 20, and hands it to NetworkTask.execute. Nothing remembers that a request is already on its way. The answer arrives later in actionFinished, where mergeList is called and UPDATE_LOAD_MORE_SUCCESS or UPDATE_LOAD_MORE_ERROR is sent.

The page index is read when the request is built, not when it is answered. Whatever advances it, probably mergeList or the view after the success notification, runs only once a page has arrived. If a second CMD_LOAD_MORE notification arrives in between, it reads the same index and sends an identical request. Take type 0 with a stored page index of 2 and two load-more notifications in quick succession. Both requests ask for page 2, both answers reach mergeList(0, true, ...), and the same twenty places are probably appended twice. List views often fire load-more from scroll callbacks that can repeat, so this is a realistic path, not a theoretical one.

The fix belongs in this command. The facade registers a single LoadMoreCmd instance for CMD_LOAD_MORE, so an instance field sees every load-more notification. I keep a set of data types whose page is pending. At the start of execute, a notification for a type already in the set is dropped. The type is added just before the request goes out and removed when the answer arrives. With the same input as before, the second notification for type 0 now returns at once, and only one request for page 2 is sent and merged. A notification for type 1 in the meantime is still served, because the set is keyed by type. A single boolean would wrongly block coupons while places are loading.

An alternative is to leave this to the view, for example by disabling its load-more row while loading. The command is the one place that knows when a request is really outstanding and when its answer is processed. Several views or callbacks could also send the notification. Doing it here covers all of them without relying on each caller's discipline.

Threading needs care. execute runs where the notification is sent, probably the UI thread. actionFinished runs on the network task's thread, since it posts its results through sendNotificationOnUiThread. The set is therefore only touched through three small synchronized helpers, isPending, markPending and clearPending. The check and the mark are not one atomic step. Both happen inside execute on the notifying thread, though, so two load-more notifications cannot interleave between them. The only concurrent party is the callback, which only clears.

Where to mark matters. If the type were marked at the top of execute, an exception on the way, such as the NullPointerException the existing comment warns about when no stored data exists for the type, or an out-of-range focused index, would leave the type marked forever and block load-more until the activity is rebuilt. So I only check at the top and mark right before dispatch. To also cover NetworkTask.execute itself throwing, I pull the anonymous IActionListener into a final local, call NetworkTask.execute(request, listener) inside a try block, and on a RuntimeException clear the type and rethrow. The exception is passed on unchanged, so callers see the same failure as before. The listener's own parameter named request shadows the local request, as it already does today, so the body stays as it is.

In the callback, clearPending(type) goes first, before the status check and before either notification. If the view reacts to UPDATE_LOAD_MORE_SUCCESS by immediately asking for the next page, that request must not be turned away. Clearing first also means an exception thrown while parsing the SurroundingHotPoiResponse or merging cannot leave the type stuck. All three outcomes, HTTP 200 with a bean, HTTP 200 without one, and any other status, pass through that line. The type variable is already final, so it can be used inside the anonymous class.

Because the check at the top needs the type before the switch, I move the declaration of final int type up to just after menuData is read and drop the later declaration. The value is the same call on the same object, so the request, isCoupon and both notifications are built exactly as before. The switch keeps calling menuData.getSurroundingDataType() directly; touching it is not needed.

A dropped notification sends nothing. That is deliberate. The view is already showing its loading row for the pending request, and that request's own success or error notification resets the row, as the existing comment on the error branch describes. Sending an error for the duplicate would reset the row while a load is still running and show a network error that did not happen. The header comment gains one sentence saying that requests for a type with a pending page are ignored. The other comments stay true.

One edge case remains. If NetworkTask ever failed to call actionFinished at all, the type would stay marked. From the existing error branch, which handles every non-200 status, it probably always calls back, including on connection failures, but that still has to be checked against NetworkTask. I do not add a timeout. That would be guessing at network behaviour this command does not own.

A test should pin down four cases. Two notifications for type 0 with no answer in between produce exactly one NetworkTask request. A notification for type 1 while type 0 is pending still produces a request. After actionFinished runs with HTTP 200, with a null bean, or with a non-200 status, the next notification for that type is sent again. When building the request throws, for example because no stored data exists, a later notification for the same type is not blocked.

@@ -3,7 +3,8 @@
  * SurroundingManager. It searches around the latitude and longitude stored by the previous search,
  * not the current location. The page index comes from the manager, and the sort code and distance
  * are resolved as in GetHotPoiCmd. On HTTP 200 with a non-null bean, both returned lists are
- * merged and UPDATE_LOAD_MORE_SUCCESS is sent with the type.
+ * merged and UPDATE_LOAD_MORE_SUCCESS is sent with the type. While the page for a type is still
+ * pending, further load-more requests for that type are ignored.
  */
 package com.zenvetix.ttx.module.surrounding.controller;
 
@@ -25,8 +26,16 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadMoreCmd extends CommonCmd {
+
+    // Data types whose next page has been requested and not yet answered. The facade registers a
+    // single instance of this command, so the set covers every load-more notification. It is
+    // filled on the notifying thread and emptied from the network callback, hence the synchronized
+    // helpers below.
+    private final Set<Integer> pendingTypes = new HashSet<Integer>();
 
     public LoadMoreCmd(CommonMvcActivity activity) {
         super(activity);
@@ -34,6 +43,13 @@
 
     public void execute(INotification notification) {
         final SurroundingPopMenuData menuData = (SurroundingPopMenuData) notification.getBody();
+        final int type = menuData.getSurroundingDataType();
+        // A page for this type is already on its way. Asking again now would read the same page
+        // index from the manager and merge that page twice, so the notification is dropped. The
+        // pending answer still resets the view's load-more row as usual.
+        if (isPending(type)) {
+            return;
+        }
         // Requires stored data for this type, which GetHotPoiCmd creates. If it is null, reading
         // the coordinates below throws a NullPointerException.
         SurroundingData currentSurroundingData = SurroundingManager.getInstance().getSurroundingData(
@@ -62,7 +78,6 @@
                 break;
         }
         // request packet to server
-        final int type = menuData.getSurroundingDataType();
         boolean isCoupon = type == 1 ? true : false;
         // The page number is taken from the manager for this type. GetHotPoiCmd, by contrast,
         // always requests page 0.
@@ -74,9 +89,12 @@
                 latitude, longitude, true, false, isCoupon ? "coupon" : "", pageIndex,
                 20, sortType, "", distanceCode, false);
 
-        NetworkTask.execute(request, new IActionListener() {
+        final IActionListener listener = new IActionListener() {
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response) {
+                // Cleared before any notification goes out, so a view that asks for the next page
+                // while handling this result is not turned away.
+                clearPending(type);
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                     final SurroundingHotPoiResponse cResponse = new SurroundingHotPoiResponse(
                             response);
@@ -98,6 +116,27 @@
                     sendNotificationOnUiThread(SurroundingNotificationNames.UPDATE_LOAD_MORE_ERROR, isCoupon);
                 }
             }
-        });
+        };
+
+        markPending(type);
+        try {
+            NetworkTask.execute(request, listener);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that never went out.
+            clearPending(type);
+            throw e;
+        }
+    }
+
+    private synchronized boolean isPending(int type) {
+        return pendingTypes.contains(type);
+    }
+
+    private synchronized void markPending(int type) {
+        pendingTypes.add(type);
+    }
+
+    private synchronized void clearPending(int type) {
+        pendingTypes.remove(type);
     }
 }
